The cleanup of plan orders covered by inventory level entries deletes far more than this run owns. For each covered organization and material it removes every saved or submitted system row, whatever its plan mode or plan tag. It also ignores the run's selected material list. Unlike the event-based cleanup, it leaves the reservations of the deleted rows in place. The inventory-level cleanup should respect the same scope as the event-based one and release reservations before it deletes. The collaborative plan bill filters should also stop depending on renaming shared filter objects.

The step clears earlier results in two ways. When the output entity is a plan order extension, it queries ids from the output entity and from mrp_collaborativeorder. It hands them to clearHisData, which batches them into clear events, and publishClearEvent calls ReserveUtil.reserveRemoveByBillId before publishing each batch. After that, whatever the output entity, it walks the inventory level entries and calls DeleteServiceHelper.delete directly for each covered organization and material set.

These two paths do not agree on which rows belong to the run. The event query narrows by materialplanid.planmode, by materialplanid.plantags and, when the cache holds a selection, by the selected materials. The direct delete only passes status, filterRequireOrg, a supply organization equality, datasource and the covered materials. So an entry that matches the run's tags causes rows of other tags, other plan modes and unselected materials to be deleted too.

Take a run with tags [5] that is MRP only. Its inventory level has an entry for organization 100, tagged 5, covering material M1. Suppose three saved system plan orders exist for org 100 and M1: A with tag 5 in mode D, B with tag 7 in mode D, and C with tag 5 in mode C. The entry loop keeps the entry, because 5 is in planTags. The delete then removes A, B and C. Under the new lines only A is deleted, because B fails the tag filter and C fails the plan mode filter. If the run had also selected only material M2, today M1 rows still go. With the change nothing is deleted for that entry, since the selected material filter is now part of the scope.

The second gap is reservations. The event path removes reservations tied to the bill ids before it publishes. The direct delete never does, so any reservation on a row removed by inventory level coverage is left behind, pointing at a bill that no longer exists.

The third awkwardness is the way the collaborative query is built. It reuses the very QFilter objects of the plan order query and renames their properties with __setProperty. That forces a comment warning that the first query has to run before the renaming. It also makes the filter list impossible to reuse afterwards. I would rather build each entity's filters fresh from its own field names.

So I am introducing one private builder for the run's scope. It takes the supply organization field name, the material field name and a flag for the plan scope. It returns the list the event query used to assemble inline: the selected material filter when a selection exists, the plan mode set, the saved-or-submitted status, the demand organizations, the supply organizations, the plan tag filter, and datasource "B". The plan mode set still holds D for MRP and C for MPS. The plan tag filter is unchanged too: "in" the tags when there are any, otherwise 0 or null. The plan order uses proorpurorg and material; the collaborative bill uses supplyorg and materiel, the same names the rename produced. The event queries come out exactly as today. The only difference is that no object is mutated, so the ordering comment goes away.

The flag exists because the plan mode and tag fields have only ever been queried on plan order extension entities. The inventory level deletion also runs when the output entity is not an extension. I do not want to assume materialplanid exists on such an entity. So the plan mode and tag filters apply exactly when MRPUtil.isPlanOrderExtendEntity(outputType) holds. The selected material filter applies in both cases, because the direct delete already filters on material for outputType, so that field is known to exist.

An alternative would be to feed the covered rows into clearHisData and let events clear them. But that path runs after wait4Response. It would need a second wait, and it would change the counting from delete results to rows read. Keeping a direct deletion, but querying ids first, gives me the ids I need for ReserveUtil.reserveRemoveByBillId. The returned count also stays the number DeleteServiceHelper reports as deleted.

The new deletion helper combines a copy of the scope list with the organization equality and the covered materials. It reads all ids into a list and closes the DataSet. Only then does it delete, so nothing is deleted while a cursor over the same rows is still open. It splits the ids into batches of PLAN_ORDER_CLEAR_BATCH, the same way clearHisData does. For each batch it removes reservations with the run log number and deletes by id. Then it clears the set for the next batch. The batch check compares the size after adding, as clearHisData does. A non-positive batch value therefore means a single batch at the end rather than a failure.

The scope lists for the inventory level path are built once, before the organization loop, and copied per call. QFilter objects are shared across organizations but never changed, so that reuse is safe. The supply organization "in" filter stays in the scope alongside the equality on the entry's organization. That is redundant, because the entry loop already skips organizations outside supplyOrgs, but it is harmless and keeps the builder uniform.

Several things stay as they are. The entry loop's rules for organizations, tags and untagged entries, the event batching, the wait before direct deletion, the log message text and the returned total all remain. The status and datasource locals at the top disappear, since the builder now creates those filters. The selection is read from the cache once, through a small helper. Both paths use that one result, so the two can no longer disagree about it.

There are edge cases. With a selection present but an entry whose materials do not intersect it, the id query returns nothing and no delete is issued at all. Before, a delete ran with only the entry's materials. With no plan tags on the run, only untagged entries are used, as before. Now only rows with a plan tag of 0 or null are deleted, where any tag qualified before. If neither isMRP nor isMPS holds, the plan mode set is empty. That now empties the inventory level deletion as well, which matches the event query.

A test should pin the example above. With tags [5], mode D and an entry tagged 5 for org 100 covering M1, only A is deleted and the count is 1. A second case should check that reservations for A's id are removed, with the run log number, before its deletion. A third should show that a selection of {M2} leaves M1 rows untouched. A fourth should use a non-extension output entity and check that rows are deleted without the plan mode or tag filters. Finally, the event-based query filters for both entities should compare equal to today's, field name by field name.

The header comment currently says the step simply deletes rows covered by inventory level entries. It also says the collaborative query reuses the same filters. Both statements become inaccurate, so I am rewording them to describe the scoped, reservation-aware deletion and the per-entity filters.

@@ -4,9 +4,11 @@
  * entity is a plan order extension, clearPrevDatas queries the ids of saved or submitted plan
  * orders that match the run's plan modes, plan tags, demand and supply organizations and optional
  * material list. It passes them to clearHisData, which groups them into batches that
- * publishClearEvent sends as clear events after removing their reservations. The same filters are
- * then reused for collaborative plan bills. It next deletes directly the rows whose materials are
- * covered by inventory level entries, and finally writes both counts to the step log.
+ * publishClearEvent sends as clear events after removing their reservations. Collaborative plan
+ * bills are queried with the same conditions under their own field names. It next deletes the rows
+ * whose materials are covered by inventory level entries, limited to the same scope as the
+ * event-based clearing and removing their reservations first, and finally writes both counts to
+ * the step log.
  */
 package kd.mmc.mrp.controlnode.framework.step;
 
@@ -93,68 +95,26 @@
         // level matching to untagged rows.
         List<Long> planTags = planModel.getAllPlanTags();
 
-        // 计划单已保存或已提交
-        QFilter status = QFilter.or(new QFilter("billstatus", "=", PlanOrderStatus.SAVED.getValue()),
-                new QFilter("billstatus", "=", PlanOrderStatus.SUBMITED.getValue()));
-        // 计划单来源为系统
-        QFilter datasource = new QFilter("datasource", "=", "B");
         // 供应组织为当前计算参与者的供货组织
         HashSet<String> supplyOrgs = new HashSet<>(planModel.getSupplyorgs());
+        // Material ids selected for this run, or null when the run covers all materials; both the
+        // event-based clearing and the inventory level deletion are narrowed to them.
+        Set<String> selectedMaterials = getSelectedMaterials();
+        // Plan modes and plan tags are required only where the output entity is a plan order
+        // extension, the only kind of entity these fields are queried on.
+        boolean planOrderExtend = MRPUtil.isPlanOrderExtendEntity(outputType);
         int clearCount = 0;
         int clearColCount = 0;
         // Event-based clearing happens only when the output entity is a plan order extension; the
         // inventory level deletion further down runs either way.
-        if (MRPUtil.isPlanOrderExtendEntity(outputType)) {
-            Set<String> planmode = new HashSet<>();
-            // 此处只更新mrp/mps计算类型的计划建议单，其他类型的不考虑
-            if(planModel.isMRP())
-                planmode.add("D");// (D表示mrp)
-            if(planModel.isMPS())
-                planmode.add("C");// (C表示mps)
-
-            // 计算计划标识
-            QFilter plantagsfilter = null;
-            if (!planTags.isEmpty()) {// 有计划标识
-                plantagsfilter = new QFilter("materialplanid.plantags", "in", planTags);
-            } else {// 无计划标识
-                // With no tags, rows whose plan tag is 0 or null are matched.
-                plantagsfilter = new QFilter("materialplanid.plantags", "=", 0L);
-                plantagsfilter.or("materialplanid.plantags", "is null", 0L);
-            }
-            // 计划类型（MRP/MPS）
-            QFilter filter = new QFilter("materialplanid.planmode", "in", planmode);
-            // 需求组织为当前计算参与者的需求组织
-            QFilter filterRequireOrg = new QFilter("org", "in", MRPUtil.setStringParseLong(planModel.getRequirorgs()));
-            // 供应组织为当前计算参与者的供货组织
-            QFilter filterSupplyOrg = new QFilter("proorpurorg", "in", MRPUtil.setStringParseLong(supplyOrgs));
-            List<QFilter> qFilters = new ArrayList<>(8);
-            // Cached JSON array of material ids selected for this run, keyed by context id; when
-            // present it narrows both queries to those materials, and when absent no material
-            // filter is added.
-            String json = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
-            QFilter qFilterMaterial = null;
-            if (json != null) {
-                Set<String> ms = new HashSet<>(JSON.parseArray(json, String.class));
-                qFilterMaterial = new QFilter("material", "in", MRPUtil.setStringParseLong(ms));
-                qFilters.add(qFilterMaterial);
-            }
-            qFilters.add(filter);
-            qFilters.add(status);
-            qFilters.add(filterRequireOrg);
-            qFilters.add(filterSupplyOrg);
-            qFilters.add(plantagsfilter);
-            qFilters.add(datasource);
-            // This query must run before the renaming below, because qFilters holds the same
-            // QFilter objects that are then changed.
+        if (planOrderExtend) {
+            List<QFilter> qFilters = buildScopeFilters(planModel, planTags, supplyOrgs, selectedMaterials, "proorpurorg", "material", true);
             try (DataSet dataset = ctx.getORM().queryDataSet("MRP-PLANORDER-CLEANER", outputType, "id", qFilters.toArray(new QFilter[0]), "")) {
                 clearCount += clearHisData(dataset, mqManager, logRecorder, "po-clear", MRPPlanOrderClearEvent.class);
             }
-            // 协同计划单沿用同一组过滤条件，只改为协同计划单的字段名
-            filterRequireOrg.__setProperty("org");
-            filterSupplyOrg.__setProperty("supplyorg");
-            if (qFilterMaterial != null)
-                qFilterMaterial.__setProperty("materiel");
-            try (DataSet colDataset = ctx.getORM().queryDataSet("MRP-PLANORDER-CLEANER", "mrp_collaborativeorder", "id", qFilters.toArray(new QFilter[0]), "")) {
+            // 协同计划单使用同样的范围条件，只是字段名不同
+            List<QFilter> colFilters = buildScopeFilters(planModel, planTags, supplyOrgs, selectedMaterials, "supplyorg", "materiel", true);
+            try (DataSet colDataset = ctx.getORM().queryDataSet("MRP-PLANORDER-CLEANER", "mrp_collaborativeorder", "id", colFilters.toArray(new QFilter[0]), "")) {
                 clearColCount += clearHisData(colDataset, mqManager, logRecorder, "colPlanBill-clear", MRPCollaboratePlanBillClearEvent.class);
             }
             // Waits for the published clear events to be answered, and only when at least one id
@@ -170,7 +130,6 @@
         // Without an inventory level nothing further is deleted and only the event-based counts
         // are logged.
         if (invLevel != null) {
-            QFilter filterRequireOrg = new QFilter("org", "in", MRPUtil.setStringParseLong(planModel.getRequirorgs()));
             List<InvLevelEntry> allBaseEntry = invLevel.getAllBaseEntry();
             Map<Object, Set<Object>> delMaterials = new HashMap<>(8);
             for (InvLevelEntry entry : allBaseEntry) {
@@ -201,26 +160,86 @@
                 }
 
             }
+            // Covered rows are limited to the same scope as the event-based clearing: status, data
+            // source, demand and supply organizations, selected materials and, for plan order
+            // extensions, the run's plan modes and plan tags.
+            List<QFilter> poScope = buildScopeFilters(planModel, planTags, supplyOrgs, selectedMaterials, "proorpurorg", "material", planOrderExtend);
+            List<QFilter> colScope = buildScopeFilters(planModel, planTags, supplyOrgs, selectedMaterials, "supplyorg", "materiel", planOrderExtend);
             for (Map.Entry<Object, Set<Object>> entry : delMaterials.entrySet()) {
                 Object org = entry.getKey();
                 Set<Object> mts = entry.getValue();
-                QFilter filterSupplyOrg = new QFilter("proorpurorg", "=", org);
-                QFilter mtFilter = new QFilter("material", "in", mts);
-                // Rows are deleted directly here rather than through events, with the same status,
-                // demand organization and data source rules as the query, and the deleted count is
-                // added to the totals.
-                clearCount += DeleteServiceHelper.delete(outputType, new QFilter[]{status, filterRequireOrg, filterSupplyOrg, datasource, mtFilter});
-                QFilter colMtFilter = new QFilter("materiel", "in", mts);
-                QFilter colSupplyOrgFilter = new QFilter("supplyorg", "=", org);
+                // Rows are deleted directly here rather than through events, after their
+                // reservations are removed, and the deleted count is added to the totals.
+                clearCount += deleteCoveredRows(outputType, poScope, new QFilter("proorpurorg", "=", org), new QFilter("material", "in", mts));
                 // Collaborative plan bills use the materiel and supplyorg field names for the same
                 // conditions.
-                clearColCount += DeleteServiceHelper.delete("mrp_collaborativeorder", new QFilter[]{status, filterRequireOrg, colSupplyOrgFilter, datasource, colMtFilter});
+                clearColCount += deleteCoveredRows("mrp_collaborativeorder", colScope, new QFilter("supplyorg", "=", org), new QFilter("materiel", "in", mts));
             }
         }
         String info = String.format(ResManager.loadKDString("清理计划建议%1$s条，清理协同计划单%2$s条。", "MRPMClearPlanOrder_1", "mmc-mrp-mservice-controlnode", new Object[0]), clearCount, clearColCount);
         log.updateStepLog("entrydetailmsg", info);
         log.saveStepLog(false);
         return clearCount + clearColCount;
+    }
+
+    /**
+     * Reads the cached JSON array of material ids selected for this run, keyed by context id.
+     * Returns null when no selection is cached, in which case no material filter is added.
+     */
+    private Set<String> getSelectedMaterials() {
+        String json = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
+        if (json == null) {
+            return null;
+        }
+        return new HashSet<>(JSON.parseArray(json, String.class));
+    }
+
+    /**
+     * Builds a fresh list of filters limiting an entity to the rows this run is responsible for:
+     * saved or submitted rows from the system data source whose demand organization and supply
+     * organization belong to the run and, when materials were selected, whose material is among
+     * them. With withPlanScope the run's plan modes and plan tags are required as well. The field
+     * names for supply organization and material differ between plan orders and collaborative
+     * plan bills and are passed in.
+     */
+    private List<QFilter> buildScopeFilters(PlanModel planModel, List<Long> planTags, Set<String> supplyOrgs, Set<String> selectedMaterials,
+            String supplyOrgField, String materialField, boolean withPlanScope) {
+        List<QFilter> qFilters = new ArrayList<>(8);
+        if (selectedMaterials != null) {
+            qFilters.add(new QFilter(materialField, "in", MRPUtil.setStringParseLong(selectedMaterials)));
+        }
+        if (withPlanScope) {
+            Set<String> planmode = new HashSet<>();
+            // 此处只更新mrp/mps计算类型的计划建议单，其他类型的不考虑
+            if(planModel.isMRP())
+                planmode.add("D");// (D表示mrp)
+            if(planModel.isMPS())
+                planmode.add("C");// (C表示mps)
+            // 计划类型（MRP/MPS）
+            qFilters.add(new QFilter("materialplanid.planmode", "in", planmode));
+        }
+        // 计划单已保存或已提交
+        qFilters.add(QFilter.or(new QFilter("billstatus", "=", PlanOrderStatus.SAVED.getValue()),
+                new QFilter("billstatus", "=", PlanOrderStatus.SUBMITED.getValue())));
+        // 需求组织为当前计算参与者的需求组织
+        qFilters.add(new QFilter("org", "in", MRPUtil.setStringParseLong(planModel.getRequirorgs())));
+        // 供应组织为当前计算参与者的供货组织
+        qFilters.add(new QFilter(supplyOrgField, "in", MRPUtil.setStringParseLong(supplyOrgs)));
+        if (withPlanScope) {
+            // 计算计划标识
+            QFilter plantagsfilter = null;
+            if (!planTags.isEmpty()) {// 有计划标识
+                plantagsfilter = new QFilter("materialplanid.plantags", "in", planTags);
+            } else {// 无计划标识
+                // With no tags, rows whose plan tag is 0 or null are matched.
+                plantagsfilter = new QFilter("materialplanid.plantags", "=", 0L);
+                plantagsfilter.or("materialplanid.plantags", "is null", 0L);
+            }
+            qFilters.add(plantagsfilter);
+        }
+        // 计划单来源为系统
+        qFilters.add(new QFilter("datasource", "=", "B"));
+        return qFilters;
     }
 
     /**
@@ -273,4 +292,47 @@
         // Clearing the caller's set is what lets clearHisData reuse it for the next batch.
         ids.clear();
     }
+
+    /**
+     * Deletes the rows of the entity matching the scope filters, the given supply organization
+     * and the given materials. All ids are read before anything is deleted, then handled in
+     * batches of the configured clear batch size; the reservations tied to a batch are removed
+     * before the batch is deleted, as the event-based clearing does. Returns the number of rows
+     * deleted.
+     */
+    private int deleteCoveredRows(String entityName, List<QFilter> scopeFilters, QFilter supplyOrgFilter, QFilter materialFilter) {
+        List<QFilter> qFilters = new ArrayList<>(scopeFilters);
+        qFilters.add(supplyOrgFilter);
+        qFilters.add(materialFilter);
+        List<Long> allIds = new ArrayList<>();
+        try (DataSet dataset = ctx.getORM().queryDataSet("MRP-PLANORDER-CLEANER", entityName, "id", qFilters.toArray(new QFilter[0]), "")) {
+            while (dataset.hasNext()) {
+                allIds.add(dataset.next().getLong("id"));
+            }
+        }
+        int deleted = 0;
+        int clearBatch = ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_CLEAR_BATCH);
+        HashSet<Long> ids = new HashSet<>();
+        for (Long id : allIds) {
+            ids.add(id);
+            if (ids.size() == clearBatch) {
+                deleted += deleteByIds(entityName, ids);
+            }
+        }
+        if (ids.size() > 0) {
+            deleted += deleteByIds(entityName, ids);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes reservations tied to the bill ids for this run, deletes those rows of the entity and
+     * empties the caller's set so it can be reused for the next batch.
+     */
+    private int deleteByIds(String entityName, HashSet<Long> ids) {
+        ReserveUtil.reserveRemoveByBillId(ids, ctx.getRunLogNumber());
+        int deleted = DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", ids)});
+        ids.clear();
+        return deleted;
+    }
 }
